The playback tests reach into their alarm lists in several places, and each time repeat the same measure-and-layout calls before looking up a row's holder. When a row is missing, for example because the list is still empty or the layout size hides it, the test dies with a bare NullPointerException on `itemView`. That says nothing about which row was wanted or how many rows the list held. Reading a row should be one step that always lays the list out first. A missing row should fail with a message that names the position asked for and the list's row count.

Robolectric does not lay out views, so a RecyclerView has no bound holders until someone calls measure and layout on it. The tests know this. Before looking up rows they write `alarms.measure(1080, 1920)` and `alarms.layout(0, 0, 1080, 1920)` and then call `findViewHolderForAdapterPosition(n).itemView`. That pair appears in the SD test before the tap on the second alarm. It appears twice in the cloud test, once before reading both rows and again after the tap, when the rows have been rebound. It appears once more in the test that feeds a timeless alarm. One comment in the SD test explains why it is needed, and the other copies carry no comment at all.

The weakness is what happens when a lookup misses. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens when the list holds fewer items than expected, when a refresh cleared it, or when a row falls outside the laid-out area. The chained `.itemView` then throws a NullPointerException. The stack trace points at the test line but gives neither the position nor the number of rows. For the cloud tests that is a real gap. They depend on twenty seconds of idled looper time and on rows being rebound after a tap. If they break, the first question is whether the list was empty or just short a row, and today's failure cannot answer it.

I want a single private helper in the test class that takes the list and a position. It measures and lays the list out with the same 1080 by 1920 size the tests use now. Then it looks up the holder, asserts it is not null with a message built from the position and `list.getAdapter().getItemCount()`, and returns the holder's item view. Returning the View instead of the holder suits every call site. Each one either calls `performClick()` on the row or calls `findViewById` for `tv_type_name` or `tv_time`. Returning a View needs `android.view.View` imported beside `ViewGroup`, which is already imported.

I considered keeping the measure and layout calls at the call sites and only wrapping the lookup. But the two steps belong together. A lookup without a prior layout is exactly the trap the SD test's comment warns about, so folding both into one call removes it. Laying out again before every lookup is cheap. After the first pass the RecyclerView has nothing dirty, so a repeat layout should not rebind rows that are already bound. Text views fetched earlier in the same test therefore stay valid.

In the SD test, the three lines and the comment collapse into `row(alarms, 1).performClick()`. The comment's content moves into the helper's doc. The seek check that follows, the frame containing 12:01:00 and the ruler text, stays as it is.

In the cloud test, `first` and `second` come from `row(alarms, 0)` and `row(alarms, 1)`, and the time text comes from `row(alarms, 1)`. The tap also goes through the helper. After the three-second idle, both text views are fetched again through the helper. The existing comment about rows being rebound after the tap stays true and stays in place, because the views are still fetched afresh, not reused. The checks themselves do not change. The motion and people detection labels, "09:15:30", the marked colour on the first row before the tap, and on the second row after it with the first no longer marked all stay exactly as asserted.

In the timeless-alarm test, the measure, layout and lookup of the second row become one helper call. The colour assertion stays as it is.

Take an example. Suppose the cloud page's list had been cleared by some refresh before the reading step, so the adapter reports 0 items. Today, `alarms.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "no row at position 0 of 0". In the ordinary case the list holds the two alarms, and `row(alarms, 1)` returns the same item view the old chain returned, so the assertions see identical text and colours.

I am not loosening anything. Every existing assertion keeps its expected value. The only new check is the non-null assertion inside the helper, and it fails on exactly the inputs that used to crash. The class header comment already says the lists are measured and laid out by hand before any row's holder is read. That stays accurate, since the helper is now the one place that does it. `assertNotNull` is already imported, so the only new import is View.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,19 @@
         return Robolectric.buildActivity(PairVideoPlayBackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the list, without which findViewHolderForAdapterPosition finds no
+     * holder, and returns the item view of the row at position. A missing row fails with the
+     * position and the list's row count instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void dayPlaysOnBothLensesSeeksToAlarmAndIsDeleted() {
         PairVideoPlayBackActivity activity = open(camera("PAIR0000001"));
@@ -109,11 +123,7 @@
         assertTrue(lenses[0].getFrame(), lenses[0].getFrame().contains("08:00:00") && lenses[0].getFrame().endsWith("lens 3"));
         assertTrue(lenses[1].getFrame().endsWith("lens 4"));
 
-        // Without this measure and layout, findViewHolderForAdapterPosition finds no holder for
-        // the row.
-        alarms.measure(1080, 1920);
-        alarms.layout(0, 0, 1080, 1920);
-        alarms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(alarms, 1).performClick();
         // Tapping the second alarm seeks both the player and the ruler to 12:01:00.
         assertTrue(lenses[0].getFrame(), lenses[0].getFrame().contains("12:01:00"));
         assertEquals("12:01:00", ((TextView) activity.findViewById(R.id.ruler_view)).getText().toString());
@@ -154,26 +164,22 @@
         PairVideoPlayBackActivity activity = open(camera("PAIR0000001"));
         PairCloudPlayBackFragment page = cloudPageOfMay1(activity);
         RecyclerView alarms = page.getView().findViewById(R.id.rv_alarm_list);
-        alarms.measure(1080, 1920);
-        alarms.layout(0, 0, 1080, 1920);
-        TextView first = alarms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_name);
-        TextView second = alarms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name);
+        TextView first = row(alarms, 0).findViewById(R.id.tv_type_name);
+        TextView second = row(alarms, 1).findViewById(R.id.tv_type_name);
         assertEquals(activity.getString(R.string.device_setting_motion_detection), first.getText().toString());
         assertEquals(activity.getString(R.string.device_setting_people_detection), second.getText().toString());
         // The second row shows only its time of day, 09:15:30.
-        assertEquals("09:15:30", ((TextView) alarms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("09:15:30", ((TextView) row(alarms, 1).findViewById(R.id.tv_time)).getText().toString());
         // the day's first clip (08:00) plays: the 09:15:00 alarm is the nearest
         int marked = activity.getColor(R.color.color_main);
         assertEquals(marked, first.getCurrentTextColor());
         // Tapping the second alarm plays near 09:15:30, so the mark moves to that row.
-        alarms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(alarms, 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        alarms.measure(1080, 1920);
-        alarms.layout(0, 0, 1080, 1920);
         // The rows are rebound after the tap, so their text views are fetched again and not
         // reused.
-        first = alarms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_name);
-        second = alarms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name);
+        first = row(alarms, 0).findViewById(R.id.tv_type_name);
+        second = row(alarms, 1).findViewById(R.id.tv_type_name);
         assertEquals(marked, second.getCurrentTextColor());
         assertTrue(first.getCurrentTextColor() != marked);
     }
@@ -192,9 +198,7 @@
         VideoTimeRecord playing = new VideoTimeRecord();
         playing.StartHour = 12;
         page.refreshSelectVideoRec(playing);
-        alarms.measure(1080, 1920);
-        alarms.layout(0, 0, 1080, 1920);
-        TextView second = alarms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name);
+        TextView second = row(alarms, 1).findViewById(R.id.tv_type_name);
         // The timeless first alarm cannot be compared to the clip, so the 09:15:30 alarm must
         // still be marked as nearest.
         assertEquals(activity.getColor(R.color.color_main), second.getCurrentTextColor());
